The contact success screen swallows the back key, so a user who presses back is left on the screen with no response and must find the validate button to leave. Callers should be able to choose that back leaves the flow exactly as the validate button does, by passing a boolean argument named backLeavesFlow. Without that argument, the screen must behave as it does today.

Today the root view of this screen is made focusable, given focus, and handed a key listener. For KEYCODE_BACK the listener returns true when the action is ACTION_DOWN and false otherwise, and every other key returns false. Because the DOWN event is consumed, the host activity never starts tracking the back press. The UP event is passed on, but it probably triggers nothing. The practical result is that back does nothing on this screen. Blocking back on a success screen makes sense so the user cannot return into a form they have already submitted. Giving no other way out except the validate button is still awkward, and some callers would rather have back behave like validate.

The validate path already exists in navigateAfterSuccess. That method checks the exact class of the host activity and either pops to nav_home on the nav_host_fragment controller or pops to loginFragment on the nav_home_fragment controller. The cleanest way to add the option is to reuse that method from the key listener, so back and validate can never disagree about where the user ends up. I am making this opt-in through the fragment arguments rather than changing the default. ContactFragment already navigates here, sometimes with a bundle and sometimes with null, and those calls must keep today's behaviour. A missing bundle or a missing key therefore has to read as false. I am reading the argument at the moment of the key press through a small helper instead of caching it, which keeps the fields untouched and follows the way onViewCreated already reads getArguments.

The navigation should happen on ACTION_UP, not on DOWN. DOWN stays consumed in both modes, exactly as now, so the activity still never sees the back press. Acting on UP matches how a normal back press completes. It also means a held key that auto-repeats DOWN events cannot pop the stack several times. A canceled UP, where event.isCanceled() is true, must not navigate, because that is a press the system has withdrawn. When the option is active, the UP event is consumed by returning true, because it has been handled. When the option is off, UP still returns false and passes on as before. The inline comment in the listener currently says back UP events always return false, so I am rewriting it to describe both modes. The class header only promises that DOWN events are consumed, and that stays true.

Two examples. First, the arguments hold backLeavesFlow set to true and the host is MainActivity itself. Today back DOWN returns true, back UP returns false, and the screen stays. With the option, DOWN still returns true, and UP calls navigateAfterSuccess, which pops to nav_home, and then returns true. Second, the arguments are null, as in the navigate call that passes null. isBackLeavingFlow returns false, so DOWN returns true and UP returns false, the same as today.

A test should check three things. A fragment without the argument keeps back inert. With the argument set, a single back release pops to the same destination the validate button reaches, for both host branches. A canceled release leaves the back stack alone.

@@ -67,10 +67,19 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back DOWN events are consumed by returning true. Back UP events and all other
-                // keys return false and pass on.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+                // Back DOWN events are consumed by returning true. Back UP events return false and
+                // pass on, unless the arguments ask for back to leave the flow: then a released,
+                // non-canceled back key navigates like the validate button and is consumed. All
+                // other keys return false and pass on.
+                if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    if( event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && isBackLeavingFlow() ) {
+                        navigateAfterSuccess(v);
+                        return true;
+                    }
                     return event.getAction() == KeyEvent.ACTION_DOWN;
+                }
                 return false;
             }
         } );
@@ -102,6 +111,17 @@
         fragment.navigateAfterSuccess(view);
     }
 
+    /**
+     * Argument key: when true, releasing the back key leaves the flow the same way as the
+     * validate button. Missing or false keeps back inert.
+     */
+    private static final String ARG_BACK_LEAVES_FLOW = "backLeavesFlow";
+
+    private boolean isBackLeavingFlow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_LEAVES_FLOW, false);
+    }
+
     private void navigateAfterSuccess(View view) {
 
 
